The integration screen gives no sign that work is in progress. When its presenter reports that loading has started or finished, nothing on the screen changes, so a slow request looks the same as an idle or empty page.

Show a centred progress indicator over the screen's content while loading is under way, and remove it when loading ends. It must be right even if loading starts before the view exists or ends after the view is gone. The content keeps its size and position and stays touchable. The screen's outermost view may change.

The two loading callbacks in this fragment, showLoading and hideLoading, are both empty. They are part of the view side of the contract, so a presenter can call them around a request, and whatever it reports there is lost. The user sees the inflated fragment_integration layout and nothing else, whether a request has just started, has been running for ten seconds, or was never made. That is the gap I want to close, and it belongs in this class because only the fragment owns the view.

The first question is where the indicator comes from. I could look up a progress view inside fragment_integration, but I have no grounds to assume that the layout holds one, and adding one there means a layout change as well as a code change. A dialog is the other usual choice, but it takes over input and needs its own dismissal when the fragment goes away. Building a ProgressBar in initView keeps everything in this class and uses only platform widgets. It also leaves the content usable, since a plain ProgressBar is not clickable and touches fall through to what lies beneath it.

To lay the indicator over the content I need a parent that stacks its children, and I cannot tell from here that the layout's own root does so. So initView inflates the layout as it does today, then puts the result in a FrameLayout together with the indicator, and returns that FrameLayout. The content is added first and the indicator second, which draws the indicator on top. Its layout parameters wrap its size and use Gravity.CENTER, so it sits in the middle regardless of what the content looks like.

Wrapping has one trap. Inflating with the container and attachToRoot false gives the content the layout parameters that the container expects, including any size or margins written in the layout file. If I return a bare FrameLayout, those are lost and the container falls back to its defaults. So the wrapper takes over the content's parameters, and the content then fills the wrapper with MATCH_PARENT in both directions. When the container is null the inflated view has no parameters, and setLayoutParams rejects null, so that hand-over happens only when there is something to pass on.

The second question is timing. A presenter callback and the fragment's view do not share a lifetime: showLoading may arrive before initView has run, and hideLoading may arrive after the view has been destroyed. If the callbacks only touched the ProgressBar, the first case would crash or be forgotten and the second would leave a stale state behind. I therefore keep the state itself in a boolean, mLoading, and treat the indicator as a rendering of it. Both callbacks set the flag and then call updateLoadingView, which does nothing if there is no view. initView calls the same helper once the indicator is built, so a new view starts out correct.

Take the ordinary sequence on a screen whose view exists. Today showLoading runs an empty body and hideLoading runs another, so the screen is identical before, between and after them. With the new code showLoading sets mLoading to true and the indicator becomes View.VISIBLE; hideLoading sets it to false and the indicator becomes View.GONE. If neither is ever called, mLoading is false from the start and initView leaves the indicator GONE, so an idle screen shows only its content, as it does now.

Now take showLoading arriving before initView. Today that call simply vanishes. With the new code mLoading becomes true, updateLoadingView finds mLoadingView null and returns, and when initView later builds the indicator it comes up VISIBLE. The reverse case works the same way: if loading is under way when the view is destroyed and hideLoading comes afterwards, the flag goes to false without touching any view, and if the same fragment instance builds its view again the indicator is GONE.

For that to hold, the fragment must let go of the old indicator when its view is destroyed. I override onDestroyView to set mLoadingView to null and then call through to the superclass. Without this, a fragment instance that outlives its view would keep the old ProgressBar, and through its parent the whole old view tree. I deliberately do not reset mLoading there, because a request may still be running when the view goes, and the next view should say so.

A single flag means that overlapping requests are not counted: the first hideLoading removes the indicator even if a second request is still running. A counter would handle that, but it would also leave the indicator stuck forever after one unmatched showLoading, which is the worse failure. It still has to be checked that the presenter pairs the two calls on its error path, and that it makes them on the main thread, as any view callback requires.

A test should pin down the visible states: GONE after a plain start, VISIBLE after showLoading, GONE after hideLoading, VISIBLE when showLoading precedes view creation, and no exception when hideLoading follows view destruction. It should also check that the returned root carries the layout parameters the inflated content had. The component's inject method takes an IntegrationFragment, and that signature is not affected, since the new members are private fields, a private helper and a lifecycle override. The class comment gains a sentence on the indicator so that it keeps describing what the fragment does.

@@ -4,14 +4,19 @@
  * component whose module is given this fragment as the contract view, then injects the presenter.
  * showIntegrationData is the contract's callback for an Address result and does not use the value
  * it receives. launchActivity checks the intent for null before starting it through UiUtils.
+ * showLoading and hideLoading toggle a progress indicator that initView lays over the content;
+ * the loading state is kept apart from the view, so it survives the view being rebuilt.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -25,6 +30,16 @@
 import com.calmeno.clb.utils.UiUtils;
 
 public class IntegrationFragment extends BaseFragment<IntegrationPresenter> implements IntegrationContract.View {
+
+    /**
+     * Last state reported by the presenter; it may change while there is no view.
+     */
+    private boolean mLoading;
+
+    /**
+     * Indicator laid over the content, null while the fragment has no view.
+     */
+    private View mLoadingView;
 
     /**
      * No arguments or Bundle are set, so every instance is created the same way.
@@ -47,7 +62,24 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false; the caller attaches the returned view to the container.
-        return inflater.inflate(R.layout.fragment_integration, container, false);
+        View content = inflater.inflate(R.layout.fragment_integration, container, false);
+
+        // The wrapper takes over the size and margins that the container expects of the content.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last so that it is drawn above the content.
+        mLoadingView = new ProgressBar(inflater.getContext());
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateLoadingView();
+        return root;
     }
 
     @Override
@@ -62,12 +94,14 @@
 
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        updateLoadingView();
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
+        updateLoadingView();
     }
 
     @Override
@@ -91,4 +125,20 @@
     public void showIntegrationData(Address address) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // mLoading is kept: a request may still be running when the view goes away.
+        mLoadingView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the indicator, if there is one, in line with the loading state.
+     */
+    private void updateLoadingView() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
